The city word list mixes one-word capitals with fourteen multi-word names such as "Abu Dhabi", "New Delhi" and "Port of Spain". The space is kept and returned in the upper-cased word. A game screen or input method that only deals in letters has no way to avoid these names today. The only choice is to take them all.

I would like an opt-in way to get capitals that are single words only. Existing users who create the generator as they do now should keep getting the full list, including the spaced names, exactly as before.

Today the no-argument constructor fills a private `ArrayList` with 118 capital names in mixed case. Fourteen of those names contain a space. `getWord` picks an index with `new Random().nextInt(words.size())` and returns the chosen name upper-cased with `Locale.ROOT`. The comments are explicit that the space is part of the stored string and comes back with the word, so "Port of Spain" becomes "PORT OF SPAIN". For a hangman board that is fine if the UI can draw a gap. For one that treats every character as a letter slot, it means a blank the player can never guess. Right now the class offers no way to leave those entries out.

I want the choice made once, when the generator is built, rather than on every draw. The list never changes after construction, so filtering it there is natural. `getWord` then stays exactly as it is: it still indexes over `words.size()`, and that size already reflects whatever the constructor kept. I considered re-drawing inside `getWord` until a name without a space comes up. That would waste draws, make the loop's running time depend on luck, and need a flag stored on the instance. Filtering once is simpler and leaves the draw uniform over the names that remain.

To keep current callers working, the existing public no-argument constructor stays and delegates to a new `WordsCities(boolean singleWordsOnly)` with `false`. The body full of `words.add` calls moves into the new constructor unchanged. At the end of it, when the flag is set, the constructor walks the list with an `Iterator` and removes every entry whose `indexOf(' ')` is non-negative. I use an explicit iterator rather than `removeIf` with a lambda. The class is written in plain pre-lambda style, and the iterator avoids depending on newer collection APIs if this runs on an older Android runtime. That needs a `java.util.Iterator` import. No other file has to change. The `WordGenerator` contract only asks for `getWord`, and a second constructor does not affect it.

Removing elements in place keeps the survivors in their original alphabetical order. With the fourteen spaced names gone (Abu Dhabi, Addis Ababa, Buenos Aires, Guatemala City, Kuala Lumpur, Kuwait City, Mexico City, New Delhi, Panama City, Phnom Penh, Port Louis, Port Moresby, Port of Spain, San Salvador), 104 entries remain. The first is "Abuja" and the last is still "Zagreb". So the list can never become empty, and `nextInt` always gets a positive bound.

Here is a concrete case. Under the current lines, if `nextInt` yields 0, `getWord` returns "ABU DHABI", and index 85 in the full list is "Port of Spain", returned as "PORT OF SPAIN". Under the new lines with `new WordsCities()`, both results are identical, because nothing is filtered. With `new WordsCities(true)`, index 0 gives "ABUJA" and index 103 gives "ZAGREB". No returned string can contain a space.

Several comments become wrong or incomplete and need mending. The header comment says the list holds 118 entries fixed for the life of the instance. It should now mention the single-word option and say that such an instance holds 104. The constructor's Javadoc about fourteen multi-word entries belongs on the default constructor, which still builds all 118. The new constructor needs its own description of the parameter. The comment in `getWord` gives the bounds 0 to 117 and names the entries at the ends. It should also state the 0 to 103 range and "Abuja" as the first entry in single-word mode. The field comment still holds, because the constructor alone fills and trims the list before `getWord` reads it. The comment about "PORT OF SPAIN" also stays true whenever that entry is present.

Edge cases are few. Only the ASCII space is checked, and that is the only separator the stored names use. There are no hyphens or apostrophes in the list, so a letter-only mode needs nothing more. The default path performs no extra work beyond one constructor delegation.

A test should pin down three things. First, `new WordsCities()` can still produce a word containing a space; sampling enough draws should turn one up, or the test can check the size through repeated distinct draws. Second, many draws from `new WordsCities(true)` never contain a space and are all upper case. Third, the filtered instance can still return "ABUJA" and "ZAGREB", which shows that the ends of the list survive the filtering.

@@ -1,12 +1,15 @@
 /*
  * Supplies a random capital-city name as a word to guess, through the WordGenerator contract. The
  * constructor stores the names in mixed case, some of them with spaces, and getWord draws one at
- * random and converts it to upper case on the way out. The list is private and only the
- * constructor adds to it, so its 118 entries stay fixed for the life of the instance.
+ * random and converts it to upper case on the way out. Callers that cannot show a space may ask
+ * for single-word names only, which leaves out the fourteen multi-word entries. The list is
+ * private and only the constructor fills it, so its 118 entries, or 104 in single-word mode, stay
+ * fixed for the life of the instance.
  */
 package com.aldator.hangman.words;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -20,10 +23,21 @@
     private final ArrayList<String> words = new ArrayList<>();
 
     /**
-     * Fourteen entries hold more than one word, such as "Abu Dhabi" and "Port of Spain". The space
-     * is part of the stored string and is returned with it.
+     * Builds the full list of 118 names. Fourteen entries hold more than one word, such as "Abu
+     * Dhabi" and "Port of Spain". The space is part of the stored string and is returned with it.
      */
     public WordsCities() {
+        this(false);
+    }
+
+    /**
+     * Builds the list, optionally without the names that hold a space.
+     *
+     * @param singleWordsOnly when true, entries such as "Abu Dhabi" and "Port of Spain" are left
+     *                        out and only the 104 one-word names remain; when false, all 118
+     *                        names are kept and a space is returned as part of its word
+     */
+    public WordsCities(boolean singleWordsOnly) {
         words.add("Abu Dhabi");
         words.add("Abuja");
         words.add("Accra");
@@ -142,6 +156,15 @@
         words.add("Wellington");
         words.add("Windhoek");
         words.add("Zagreb");
+        if (singleWordsOnly) {
+            // Dropping entries in place keeps the remaining ones in alphabetical order.
+            Iterator<String> it = words.iterator();
+            while (it.hasNext()) {
+                if (it.next().indexOf(' ') >= 0) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -149,8 +172,10 @@
      * The index spans this instance's list.
      */
     public String getWord() {
-        // With 118 entries nextInt returns 0 to 117, so index 0 gives "Abu Dhabi" and 117 gives
-        // "Zagreb". A new Random is made for every call, so draws share no generator state.
+        // With all 118 entries nextInt returns 0 to 117, so index 0 gives "Abu Dhabi" and 117
+        // gives "Zagreb". In single-word mode the 104 entries give 0 to 103, so index 0 gives
+        // "Abuja" and 103 gives "Zagreb". A new Random is made for every call, so draws share no
+        // generator state.
         int nextInt = new Random().nextInt(words.size());
         // Only letter case changes: "Port of Spain" is returned as "PORT OF SPAIN", with both
         // spaces kept in place. The stored list stays in mixed case, because each call builds a
